Opening two fragments through the transparent container in quick succession loses one of them. The pending slot holds a single fragment, so a second call made before the activity has loaded replaces the first, which is never shown. If that second launch reaches the running instance as a new intent, it finds nothing stored and closes the activity, taking the fragment already on screen with it. Every fragment passed in should appear, in call order, each with its own back step. A later launch that finds nothing left to load should not close what is already showing.

Today `FragmentDataHolder` is an enum singleton with one field, `showFragment`. `setData` assigns it, `getData` returns it and nulls it, and `hasData` checks it for null. `showFragment(act, f)` calls `setData(f)` and then starts the activity. The fragment is picked up later, in `onCreate` or `onNewIntent`, through `loadData`. Between the `startActivity` call and that later load there is a window in which the slot can be written again.

Take `showFragment(act, A)` followed at once by `showFragment(act, B)`. With the present lines the slot goes from A to B before any activity has run `loadData`. The first load gets B, and A is simply dropped. Nothing logs it, because `getData` never sees A.

The second start is worse. `onNewIntent` exists and calls `loadData`, so the activity is probably declared so that a running instance receives repeat launches. In that case the second delivery runs `loadData` with the slot already emptied. The branch for `showFragment == null` logs "BackgroundAct need a content fragment at least" and calls `finish()`. The user ends up with neither A nor B. `showFragment` returns early for a null fragment, so an empty holder on a later intent can only mean an earlier load already took what was stored. It never means the caller asked for nothing.

The fix has two parts. The holder becomes a queue. The activity learns the difference between "nothing was ever loaded here" and "everything pending has already been loaded."

For the holder, I keep the enum and the three public static methods. Other code may use them, and `hasData`, `getData` and `setData` are the natural API. The single field becomes a `Deque<Fragment>` backed by `ArrayDeque`, which needs two `java.util` imports next to the existing `List` import.

`setData` appends to the end of the queue. `getData` polls from the front, so fragments come out in call order and each one still leaves the static state as soon as it is read. `hasData` reports whether the queue is non-empty.

Two details keep old callers' results the same. First, passing null to `setData` used to clear the slot, so it now clears the whole queue. Second, calling `setData` twice with the same instance used to leave one pending fragment, and queuing it twice would later try to add one fragment object in two transactions. So a fragment already in the queue is not appended again. `Fragment.equals` is identity, so `contains` checks for exactly that.

I also wrap the three methods in `synchronized (INSTANCE)`. An `ArrayDeque` is not safe to share, unlike a single reference write. One caller passes the game activity taken from an SDK manager, so I cannot be sure every call arrives on the main thread.

I considered a different fix: keep one slot and have `showFragment` refuse or delay a second call while one is pending. That would still lose a fragment or make the caller retry, and the caller has no way to learn that. I also considered putting each fragment into the intent. A `Fragment` cannot travel in an intent, which is why the holder exists. A queue keeps the same hand-off and only widens it.

On the activity side, `loadData` now drains the queue with `while ((showFragment = FragmentDataHolder.getData()) != null)`. Polling directly avoids a gap between a `hasData` check and the read.

Each fragment still gets its own `beginTransaction`, `replace` into `R.id.ll_act_background_content` with its class name as tag, `addToBackStack` under the same name, and `commit`. One transaction per fragment matters. A single transaction holding several `replace` operations would create one back-stack entry. Going back would then skip past all of them, and `AbsFragment.onBackPressed`, which probably finishes the activity when it pops the last entry, would misjudge the depth. Committed transactions run in the order they were committed, so B lands on top of A and back returns to A.

To keep the activity alive when a later intent finds the queue empty, I add an instance field `hasLoadedFragment`. `loadData` sets it whenever it commits at least one fragment. When a load commits nothing, the activity finishes only if the field is still false; otherwise it logs a warning and keeps its content. The existing error message and the `finish()` call stay exactly as they are for a fresh instance with nothing pending. This is a visible change for the repeat-launch case: an instance that already shows a fragment no longer closes itself on an empty new intent.

Recreation needs the same treatment. When `savedInstanceState` is not null, `onCreate` skips `loadData` because the fragment manager restores what was shown. That new instance has never run `loadData`, so without help its flag would be false. A later empty intent would then close it just as before. So the `else` branch sets `hasLoadedFragment` to true. Fragments queued while the activity was being recreated are not loaded in that `onCreate`. They wait for the next load, as a pending fragment did before, and I say so in the comment there.

Running the example through the new lines: after the two calls the queue holds A then B. The first instance's `onCreate` commits A, then B, and sets the flag. On screen is B over A, with two back-stack entries. The second delivery's `onNewIntent` finds the queue empty, sees the flag set, and logs instead of finishing. With a single call the queue holds one fragment, that fragment is loaded, and the outcome matches today's. With an empty queue in a fresh `onCreate`, the activity logs the same error and finishes, as today.

A standard-mode second launch, if the manifest allows one, still creates a second instance. That instance finds the queue empty and its flag false, so it finishes at once, as it does today. The first instance has already shown both fragments.

Several comments become false and need rewording. These are the file header and the enum's javadoc, which describe one stored fragment; the `getData` javadoc; the recreation comment in `onCreate`; and the comment in `onNewIntent`, which talks about "the fragment stored most recently". `showFragment` gets a short comment explaining that a repeated call queues rather than overwrites.

A test should pin down several things. Two `showFragment` calls before the activity starts leave two fragments in the manager's back stack in call order. One back press leaves the first fragment on screen. A repeat launch with an empty queue leaves the activity as the top activity instead of finishing it. `setData(null)` empties a non-empty queue, and queuing the same instance twice yields one pending fragment. The existing check that `BackgroundAct` ends up as the top activity after a show should still hold.

@@ -1,7 +1,8 @@
 /*
- * Hosts an AbsFragment in a transparent container activity. showFragment stores the fragment in
- * FragmentDataHolder and starts this activity; onCreate or onNewIntent then takes the stored
- * fragment and puts it on screen. Holder keeps a weak reference to the most recently created
+ * Hosts an AbsFragment in a transparent container activity. showFragment queues the fragment in
+ * FragmentDataHolder and starts this activity; onCreate or onNewIntent then takes every queued
+ * fragment, in call order, and puts them on screen, each with its own back-stack entry. Holder
+ * keeps a weak reference to the most recently created
  * instance, so other code can hide its content or finish it without holding the activity.
  */
 package com.sollatro.official.core.base;
@@ -23,36 +24,53 @@
 import com.sollatro.common.utils.DialogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BackgroundAct extends CommonActivity {
 
     /**
-     * An enum singleton that holds one pending fragment between startActivity and the new
-     * activity's loadData.
+     * An enum singleton that queues pending fragments between startActivity and the activity's
+     * loadData. Several calls made before the activity loads are all kept, in call order, instead
+     * of the later one replacing the earlier one.
      */
     public enum FragmentDataHolder {
         INSTANCE;
 
-        private Fragment showFragment;
+        private final Deque<Fragment> pendingFragments = new ArrayDeque<>();
 
         public static boolean hasData() {
-            return INSTANCE.showFragment != null;
-        }
-
-        /**
-         * Reading the fragment also clears it, so each stored fragment is shown at most once and
-         * is not kept in the static field.
+            synchronized (INSTANCE) {
+                return !INSTANCE.pendingFragments.isEmpty();
+            }
+        }
+
+        /**
+         * Takes the oldest pending fragment out of the queue, so each stored fragment is shown at
+         * most once and is not kept in the static field. Returns null when nothing is pending.
          */
         public static Fragment getData() {
-            FragmentDataHolder holder = INSTANCE;
-            Fragment data = holder.showFragment;
-            holder.showFragment = null;
-            return data;
-        }
-
+            synchronized (INSTANCE) {
+                return INSTANCE.pendingFragments.pollFirst();
+            }
+        }
+
+        /**
+         * Appends a fragment to the queue. The same instance is queued only once, because one
+         * fragment object cannot be added in two transactions. Passing null discards every
+         * pending fragment.
+         */
         public static void setData(Fragment showFragment) {
-            INSTANCE.showFragment = showFragment;
+            synchronized (INSTANCE) {
+                if (showFragment == null) {
+                    INSTANCE.pendingFragments.clear();
+                    return;
+                }
+                if (!INSTANCE.pendingFragments.contains(showFragment)) {
+                    INSTANCE.pendingFragments.offerLast(showFragment);
+                }
+            }
         }
     }
 
@@ -60,6 +78,8 @@
         if (act == null || f == null) {
             return;
         }
+        // Queued, not overwritten: if this is called again before the activity has loaded, both
+        // fragments are shown, the later one on top.
         FragmentDataHolder.setData(f);
         Intent intent = new Intent(act, BackgroundAct.class);
         // Flags 0 clears any flags, and the animation override that follows makes the window
@@ -76,9 +96,12 @@
         Holder.getInstance().setContainerActivity(this, false);
         setContentView(R.layout.act_background);
         initView();
-        // On recreation the fragment manager restores the fragment shown before.
+        // On recreation the fragment manager restores the fragments shown before; fragments
+        // still queued wait for the next load.
         if (savedInstanceState == null) {
             loadData();
+        } else {
+            hasLoadedFragment = true;
         }
     }
 
@@ -87,8 +110,8 @@
         super.onNewIntent(intent);
         MyLog.w("onNewIntent: " + this);
         try {
-            // A running instance that receives a new intent loads the fragment stored most
-            // recently, placing it over the current one.
+            // A running instance that receives a new intent loads every fragment queued since
+            // the last load, in call order, placing them over the current one.
             loadData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,25 +146,39 @@
         }
     }
 
+    /**
+     * True once this instance has put a fragment on screen, either by loading one or by having
+     * the fragment manager restore them.
+     */
+    private boolean hasLoadedFragment;
+
     private void loadData() {
-        Fragment showFragment = null;
-        if (FragmentDataHolder.hasData()) {
-            showFragment = FragmentDataHolder.getData();
-        }
-        if (showFragment == null) {
-            MyLog.e("BackgroundAct need a content fragment at least");
-            // Without a pending fragment the activity has nothing to show, so it closes right
-            // away.
-            finish();
+        boolean loadedNow = false;
+        Fragment showFragment;
+        while ((showFragment = FragmentDataHolder.getData()) != null) {
+            FragmentManager fnManager = getSupportFragmentManager();
+            FragmentTransaction fnTransaction = fnManager.beginTransaction();
+            // The fragment's class name is both its tag and its back-stack name. One transaction
+            // per fragment gives one entry each, so back returns to the previous fragment and
+            // AbsFragment.onBackPressed finishes the activity when it pops the last one.
+            fnTransaction.replace(R.id.ll_act_background_content, showFragment,
+                    showFragment.getClass().getName()).addToBackStack(showFragment.getClass().getName());
+            fnTransaction.commit();
+            loadedNow = true;
+        }
+        if (loadedNow) {
+            hasLoadedFragment = true;
             return;
         }
-        FragmentManager fnManager = getSupportFragmentManager();
-        FragmentTransaction fnTransaction = fnManager.beginTransaction();
-        // The fragment's class name is both its tag and its back-stack name. One entry per load
-        // lets AbsFragment.onBackPressed finish the activity when it pops the last one.
-        fnTransaction.replace(R.id.ll_act_background_content, showFragment,
-                showFragment.getClass().getName()).addToBackStack(showFragment.getClass().getName());
-        fnTransaction.commit();
+        if (hasLoadedFragment) {
+            // An earlier load already took the queued fragments; keep what is on screen.
+            MyLog.w("BackgroundAct no pending fragment, keep the current content");
+            return;
+        }
+        MyLog.e("BackgroundAct need a content fragment at least");
+        // Without a pending fragment the activity has nothing to show, so it closes right
+        // away.
+        finish();
     }
 
 
